The one-time server and database setup in the web helper reports nothing to its caller. When it fails, the error is only printed, so a web entry point cannot tell whether the server is ready. It cannot refuse a request cleanly or show the cause either. Every later call also reruns the whole setup from scratch while other callers wait on the lock.

Callers should learn from the setup call whether the server is ready afterwards. They should be able to read the last setup failure, or ask for an exception that carries it. They should also be able to set an optional minimum pause before a failed setup is tried again. By default, retries continue to happen on every call, as they do now.

Today `check` is a synchronized static void method. It asks `Server_MainServer.isInitialized()` and, when that is false, loads the MySQL driver by name and calls `Server_MainServer.init` with a fixed region, log tag and list of databases. Any `Throwable` is caught and only printed with `printStackTrace`. The Javadoc already admits the consequence: the caller cannot tell whether setup succeeded. A web entry point that calls `check` and then goes on to `sendJMM` has no way to stop early with a clear reason. It would run into some later, less helpful failure inside the processor instead.

There is a second, related weakness. Because nothing about a failure is remembered, the next call to `check` finds the server still uninitialized and runs the whole setup again. The method is synchronized on the class, so while one caller is stuck in a slow or failing `init`, every other caller queues behind it. Each of them then repeats the same failing attempt. With a database that is down for a while, every incoming request pays the full cost of a setup that will fail.

What I want is for `check` to report its outcome, keep the last failure, and optionally wait before retrying after a failure. All three serve the single purpose of making the setup result usable by callers. I am not trying to change what setup does: the driver loading, the arguments to `init` and the log line stay exactly as they are.

For the outcome I change `check` to return a boolean. Turning a void method into one that returns a value keeps every existing statement call compiling, because a call like `Tool_Web.check();` simply ignores the result. In the catch block the method returns false. After the `if` block it returns `Server_MainServer.isInitialized()` rather than a plain true. That covers both the case where the server was already initialized on entry and the case where `init` just ran without throwing. It also avoids claiming success if `init` probably returned without marking the server initialized. I would rather ask the server than assume.

For the failure I keep a private static `sLastCheckError`. It is set to the caught `Throwable` in the catch block and cleared next to the existing `JMLog.d("Initialized")` line once setup succeeds. A synchronized `getCheckError` returns it. Synchronizing the getter on the same class lock as `check` means a reader always sees a value written under that lock, without turning the field volatile and mixing two styles of visibility. I considered rethrowing from `check` itself, but that would break any caller that relies on today's quiet behaviour. So the throwing variant is a separate method, `checkOrThrow`. It calls `check` and, when the result is false, throws an `IllegalStateException` with the last failure as its cause. `IllegalStateException` is already what this class throws from `cleanThreadLocals`, so it fits the file. Because `check` is synchronized on the same class, the call from the synchronized `checkOrThrow` is simply reentrant.

For the retry pause I keep the time of the last failure in `sLastCheckFailedAt` and the allowed pause in `sCheckRetryIntervalMillis`, with a setter `setCheckRetryInterval`. At the top of the uninitialized branch, `check` returns false at once if three things hold: there is a remembered failure, the interval is above zero, and fewer than that many milliseconds have passed since the failure. The default interval is 0L. With that default the guard never fires and every call retries, exactly as now, so nobody gets the new behaviour without asking for it. The setter clamps negative values to zero with `Math.max`, so a negative argument means "no pause" rather than something odd.

To make the pause concrete, take an interval of 30000 and a failure recorded at time 1000. A call at 20000 sees 20000 − 1000 = 19000, which is less than 30000, so it returns false without touching `init`. A call at 31000 sees 30000, which is not less than 30000, so it runs setup again. Under the present lines, both calls would have rerun the full setup and printed another stack trace. The boundary is deliberately a strict less-than, so a retry happens exactly when the interval has elapsed.

A second example is the plain failure with the default interval. Today, when `Class.forName` or `init` throws, `check` prints the trace and returns nothing. With the new lines it prints the same trace, stores the exception, records the time and returns false. `getCheckError()` then returns that same exception, and `checkOrThrow()` throws an `IllegalStateException` whose cause is it. The next call still retries immediately, because the interval is zero.

The success path deserves care. When setup succeeds, I clear both the stored error and the failure time, so a later pause cannot be triggered by a stale failure. When the server is already initialized on entry, the branch is skipped entirely and the method returns whatever `isInitialized()` says. In that case a failure remembered from earlier stays readable through `getCheckError`. I document the getter as the failure of the most recent failed attempt, cleared by a successful one, so that is what it promises. If initialization happened elsewhere in the meantime, `check` still returns true, which is what matters to callers.

One edge case is a false result from `check` with no stored error. That happens only if `init` returned normally but the server still reports itself uninitialized. `checkOrThrow` then throws with a null cause, which `IllegalStateException` accepts. The message "Server setup failed" still says what happened.

The Javadoc on `check` currently states that the caller cannot tell whether setup succeeded. That becomes false, so I rewrite it to say what the return value means, where the failure can be read, and that a configured pause can skip an attempt. The new methods get short Javadoc in the same style as the rest of the file.

Nothing else in the class depends on `check`. `sendJMM`, the UUID codec and `cleanThreadLocals` are untouched, so the calls elsewhere in the program to `encodeUUID` and to `sendJMM` with a remote address keep compiling and behaving as they do today. The server itself probably calls `sendJMM` without going through `check`, so its socket path is unaffected.

A test should pin down five things. With the server already initialized, `check` returns true and does not run setup. A failing setup makes `check` return false and makes `getCheckError` return the thrown exception. `checkOrThrow` then throws `IllegalStateException` with that exception as its cause. With an interval of zero, every call attempts setup. With a positive interval, a call inside the window returns false without attempting setup, and a call at or after the window attempts it again. A successful attempt after a failure should leave `getCheckError` returning null. A negative interval passed to the setter should behave like zero.

@@ -27,13 +27,39 @@
 public class Tool_Web
 {
 	/**
+	 * The failure of the most recent failed setup attempt in `check`, cleared again by a
+	 * successful attempt.
+	 */
+	private static Throwable sLastCheckError = null;
+
+	/**
+	 * When the last setup attempt failed, in milliseconds as given by System.currentTimeMillis.
+	 */
+	private static long sLastCheckFailedAt = 0L;
+
+	/**
+	 * Minimum pause after a failed setup attempt before `check` tries again. 0 retries on every
+	 * call.
+	 */
+	private static long sCheckRetryIntervalMillis = 0L;
+
+	/**
 	 * Synchronized, so concurrent callers cannot run the setup twice at the same time. A failure
-	 * is printed and not rethrown, so the caller cannot tell whether setup succeeded.
-	 */
-	public static synchronized void check()
+	 * is printed and not rethrown; it is kept for `getCheckError` and the method returns false.
+	 * The return value tells whether the server is initialized after the call. While a retry
+	 * interval is set and has not passed since the last failure, setup is not attempted and
+	 * false is returned at once.
+	 */
+	public static synchronized boolean check()
 	{
 		if(Server_MainServer.isInitialized() == false)
 		{
+			if(sLastCheckError != null && sCheckRetryIntervalMillis > 0
+					&& System.currentTimeMillis() - sLastCheckFailedAt < sCheckRetryIntervalMillis)
+			{
+				return false;
+			}
+
 			try
 			{
 				// Loads the MySQL JDBC driver class by name, which registers it before the server
@@ -46,13 +72,52 @@
 						true, false,
 						new Tool_Common.Server_DatabaseType[]{Tool_Common.Server_DatabaseType.EveryShot, Tool_Common.Server_DatabaseType.EveryShotArch, Tool_Common.Server_DatabaseType.EveryShotRSG,Tool_Common.Server_DatabaseType.EverySing, Tool_Common.Server_DatabaseType.EverySingArch, Tool_Common.Server_DatabaseType.EverySingRR1,Tool_Common.Server_DatabaseType.iTunes, Tool_Common.Server_DatabaseType.Mail, Tool_Common.Server_DatabaseType.OAuth2});
 
+				sLastCheckError = null;
+				sLastCheckFailedAt = 0L;
+
 				JMLog.d("Initialized");
 			}
 			catch(Throwable e)
 			{
+				sLastCheckError = e;
+				sLastCheckFailedAt = System.currentTimeMillis();
+
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+
+		return Server_MainServer.isInitialized();
+	}
+
+	/**
+	 * Runs `check` and throws when the server is still not initialized afterwards, with the
+	 * failure of the last setup attempt as the cause when there is one.
+	 */
+	public static synchronized void checkOrThrow()
+	{
+		if(check() == false)
+		{
+			throw new IllegalStateException("Server setup failed", sLastCheckError);
+		}
+	}
+
+	/**
+	 * The failure of the most recent failed setup attempt, or null when none has failed or a
+	 * later attempt succeeded.
+	 */
+	public static synchronized Throwable getCheckError()
+	{
+		return sLastCheckError;
+	}
+
+	/**
+	 * Sets the minimum pause in milliseconds after a failed setup attempt before `check` tries
+	 * again. 0, the default, retries on every call; negative values count as 0.
+	 */
+	public static synchronized void setCheckRetryInterval(long pMillis)
+	{
+		sCheckRetryIntervalMillis = Math.max(0L, pMillis);
 	}
 
 	public static <T extends JMM____Common> T sendJMM(T jmm) throws Exception
